Opening the schedule wizard takes longer than it needs to. Each time a user schedules a workflow, the wizard window is built first, and only then does loading of the workflow's content begin, so the user waits for both in turn before anything appears. The two do not depend on each other, and the wait should be closer to the longer of them than to their sum. The wizard must still be filled only from fully loaded content, and a failed load must still reach the caller as the same exception, before the wizard is filled.

Scheduling starts with two pieces of work that the user has to sit through. The method finds the focused window, constructs an ExecuteWorkflowWizard owned by it, and then calls workflow.loadContent() before it passes the presentation, parameters and name to the wizard. All of this happens on the calling thread, one step after the other. The action is reached both from task creation and from the workflow controller, with and without a different user, so every way of scheduling pays this price.

The cause is just the order. The constructor calls take the window, changeUser, a literal true and overrideDefaults; nothing from the workflow goes into them. The first lines that need the content are the setters that follow the load. So the load has no reason to wait for the wizard object, and the wizard object has no reason to wait for the load. Running them in sequence adds up two costs that could overlap.

I infer that both costs are worth overlapping. loadContent() on a client-side workflow probably makes a round trip to the server when the content is not there yet, and building a multi-page Swing wizard is probably noticeable as well, mostly the first time its classes are loaded. If one of them turns out to be negligible, the gain shrinks towards nothing, but the path does not get meaningfully slower, because the only addition is one short-lived thread per call.

Take assumed costs, purely to show the arithmetic: 400 ms for the load and 150 ms for the constructor. At present the setters are reached after about 550 ms. With the load started just before the constructor, the calling thread spends 150 ms on the wizard, waits a further 250 ms, and reaches the setters after about 400 ms. With content that is already present and a load that returns at once, both arrangements take about 150 ms, plus the start of a thread in the new one.

The wizard construction has to stay where it is, since Swing components belong on the thread that calls this method today. That leaves the load as the part to move. I start it immediately after the window lookup, before the JFrame or JDialog branch, and put the wait exactly where loadContent() stands now. Everything from setPresentation onwards therefore still runs after the content is complete, on the same thread as before.

The obvious alternative is to wrap the load in a Processable and run it through a progress dialog, as the scheduling itself does later. That would keep the window responsive, but it would not shorten the wait, and it would flash an extra dialog at the user on every schedule. It would also put another window into play while the method relies on the focused one as owner. The goal is a shorter wait, so overlapping fits better.

For the mechanism I choose a FutureTask on a thread of its own over a CompletableFuture on the common pool. Threads in a shared pool need not carry the caller's context class loader, and remote calls often depend on that loader for deserialising results. A new Thread inherits it from the thread that creates it. I make it a daemon, so a load that hangs on a dead connection cannot keep the client process alive after the user closes it.

Failures need care, because FutureTask wraps whatever the load throws in an ExecutionException. Suppose loadContent() throws an IllegalStateException. Today it leaves scheduleWorkflow directly, before setPresentation. In the new arrangement the waiting side takes the cause out of the wrapper and rethrows that very instance, again before setPresentation. The caller catches the same type with the same message; only the stack trace now begins on the loader thread. Errors are treated alike.

The load cannot declare a checked exception, since scheduleWorkflow calls it now without a throws clause or a surrounding try. The unwrapping still has to end somewhere for the compiler, so a cause that is neither a RuntimeException nor an Error becomes an IllegalStateException holding it. I do not expect that branch to be taken.

Interruption is the other thing that waiting brings in. FutureTask.get() throws InterruptedException, and giving up there would let the setters read half-loaded content, or would need a new failure that callers do not know. So the wait carries on until the load is over, remembers that an interrupt arrived, and sets the thread's interrupt flag again on the way out. Code further along that looks at the flag still finds it.

Visibility between the threads is covered as well. FutureTask guarantees that what the loader thread did before it completed is seen by a thread that returns from get(). So the presentation and parameters read afterwards are the loaded ones, with no extra locking on the workflow. Between the start and the wait, these lines touch only the window and the wizard, so nothing here reads the workflow while it is being filled.

There is one small difference in an unusual case. If the focused window is something other than a JFrame or JDialog, the cast fails before the wait, as it fails today before the load. The load is then already under way and finishes unobserved, leaving the workflow with its content loaded. That is harmless, and I prefer it to cancelling, because interrupting a remote call halfway could leave the workflow in a worse state.

One assumption still has to be checked before this goes in: loadContent() must not hand work back synchronously to the event dispatch thread, for instance through invokeAndWait. The calling thread is probably the dispatch thread, and it is blocked while it waits, so such a call would deadlock. The same goes for listeners on the workflow that touch Swing components during the load. A client model class probably does neither, but it needs a look.

A test should pin down the ordering and the failure, not the timing. With a workflow whose loadContent() blocks on a latch, the wizard must not receive its presentation until the latch is released. With one that throws, scheduleWorkflow must throw that same instance. A third case interrupts the waiting thread, and expects the wizard to be filled and the interrupt flag to be set afterwards. The class comment also has to mention the second thread, since anyone who changes this method later needs to know that the load is in flight while the wizard is built.

@@ -1,8 +1,10 @@
 /*
  * Schedules a workflow as a server task through the execute-workflow wizard. The short overload
  * takes the values last entered for this workflow from the shared WorkflowParameterKeeper. It then
- * delegates with overrideDefaults set to false. The main overload fills the wizard from the
- * workflow's presentation, parameters and those start values. When the user finishes, it builds a
+ * delegates with overrideDefaults set to false. The main overload loads the workflow's content on a
+ * second thread while it creates the wizard, and waits for that load before it fills the wizard
+ * from the workflow's presentation, parameters and those start values. A load that fails ends the
+ * call with the exception of the load. When the user finishes, it builds a
  * Task from the wizard's name, date, recurrence and restart choices and its run-as credentials. It
  * inserts the task on the server, updates the client-side task list and server object, and selects
  * the new task. Whether or not the wizard was finished, its attribute values are stored back in
@@ -28,6 +30,8 @@
 import java.awt.Window;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.FocusManager;
 import javax.swing.JDialog;
@@ -40,6 +44,9 @@
 {
     /** logger */
     protected static final Logger log          = LoggerFactory.getLogger(Action_ScheduleWorkflow.class);
+
+    /** name of the thread that loads the workflow's content while the wizard is created */
+    private static final String CONTENT_LOADER_NAME = "schedule-workflow-content-loader";
 
     public static void scheduleWorkflow(ViewerPane viewerPane, Workflow workflow, VSOFactoryClient factory,
                                         boolean changeUser)
@@ -60,6 +67,11 @@
         // we need this in order to find the correct dialog
             Window win = FocusManager.getCurrentManager().getFocusedWindow();
 
+            // Creating the wizard needs nothing from the workflow's content, so the content is
+            // loaded at the same time. The workflow must not be read before awaitContentLoad
+            // has returned.
+            FutureTask<Void> contentLoad = startContentLoad(workflow);
+
             ExecuteWorkflowWizard wizard = null;
             
             if (win instanceof JFrame)
@@ -70,9 +82,9 @@
             {
                 wizard = new ExecuteWorkflowWizard((JDialog)win, changeUser, true, overrideDefaults);
             }
-            // The content is loaded before the presentation, parameters and name are passed to the
-            // wizard below.
-            workflow.loadContent();
+            // The content has to be complete before the presentation, parameters and name are
+            // passed to the wizard below. If the load failed, its exception is thrown here.
+            awaitContentLoad(contentLoad);
             wizard.setPresentation(workflow.getPresentation());
             wizard.setInitialParameters(workflow.getParameters());
             wizard.setItemName(workflow.getName());
@@ -191,4 +203,77 @@
             WorkflowParameterKeeper.getSharedKeeper().setPreviousExecutionValues(workflow.getId(),
                                                                                  wizard.getWorkflowTokenAttributes());
     }
+
+    /**
+     * Starts loading the workflow's content on a thread of its own and returns at once. The
+     * returned task has no result value, it only tells when the load is over and how it ended.
+     */
+    private static FutureTask<Void> startContentLoad(final Workflow workflow)
+    {
+        Runnable load = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                workflow.loadContent();
+            }
+        };
+        FutureTask<Void> contentLoad = new FutureTask<Void>(load, null);
+
+        // A new thread inherits the context class loader of the calling thread, which a thread
+        // of a shared pool might not have.
+        Thread loader = new Thread(contentLoad, CONTENT_LOADER_NAME);
+        // A load that hangs must not keep the client from exiting.
+        loader.setDaemon(true);
+        loader.start();
+
+        return contentLoad;
+    }
+
+    /**
+     * Waits until the content is loaded. An exception thrown by the load is rethrown as it is, so
+     * the caller sees the same exception as if it had loaded the content itself.
+     */
+    private static void awaitContentLoad(FutureTask<Void> contentLoad)
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    contentLoad.get();
+                    return;
+                }
+                catch (InterruptedException e)
+                {
+                    // The wizard cannot be filled from half-loaded content, so keep waiting and
+                    // restore the interrupt flag at the end.
+                    interrupted = true;
+                }
+                catch (ExecutionException e)
+                {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                    {
+                        throw (RuntimeException)cause;
+                    }
+                    if (cause instanceof Error)
+                    {
+                        throw (Error)cause;
+                    }
+                    // this shouldn't happen, loadContent declares no checked exception
+                    throw new IllegalStateException(cause);
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
